The live-stream start time dialog accepts any moment, including one that has already gone by, and a time that was fine when picked can pass while the dialog stays open. Save still hands it to the host. The label shows only month, day, weekday and clock time, so a pick a whole year off is easy to miss.

A pick in the past should be refused with a message, leaving any earlier choice alone. The label should also say how long remains until the start, stay current while the dialog is open, and say when the time has expired. Saving an expired time should ask for a new one.

The dialog keeps one piece of state, liveTime, where 0 means nothing has been chosen. Confirming in SelectTimeDialog copies it.time into that field and writes the formatted date into mTvPleaseSelect. Save then tests only liveTime > 0L before invoking createLiveRoom. That condition answers "has something been picked", not "can a live stream still start then", and any date after 1970 satisfies it.

There are two ways to end up with a useless start time. The first is picking one: nothing in the confirm callback compares the date with the clock. SelectTimeDialog may limit its own range, which still has to be checked, but even a picker that offers only today onwards could probably return an earlier hour of the same day. The second needs no mistake at all. A pick two minutes ahead is valid, the dialog sits open for three, and Save passes on a moment that has gone. A check in the picker cannot catch that, so the comparison has to happen here, and at both points.

The label adds to the problem. The pattern M月d日EHH:mm carries no year, so a pick exactly twelve months too late differs from the intended one only in its weekday. I could add the year to the pattern, but that helps with just this one slip. The distance from now covers more: 365天 stands out at once, and so does 12小时 where someone meant half an hour. So the formatted date stays as it is, and the remaining time follows it in brackets.

A distance is only useful if it stays true, so the label has to refresh itself. I don't want a one-second ticker for text that changes once a minute. Instead showLiveTime works out the remaining minutes, rounded up, and schedules countdownTick for the moment that number drops. With the rounding, the delay is remaining minus (minutes - 1) full minutes, which is always above zero and at most one minute. The last tick lands at the start time itself, where the text becomes the expired form and nothing more is scheduled. Rounding up also means the count is at least 1 while the start lies ahead, so describeRemaining never returns an empty string.

Take a pick of 1 May 2026, 20:00:00, made at 19:30:20 that day on a device set to Chinese. Today the label reads 5月1日周五20:00 and never changes. With the new behaviour 29 minutes 40 seconds remain, which rounds up to 30, so it reads 5月1日周五20:00（30分钟后开播）. The next refresh comes 40 seconds later, at 19:31:00, and shows 29分钟. At 20:00:00 it turns into 5月1日周五20:00（已过期）. Pressing Save at 20:01 currently invokes createLiveRoom with the stale value, because it is greater than zero; afterwards it shows 直播时间已过，请重新选择! and the callback is not called.

Now take a pick of 19:00 on the same evening at 19:30. At present it is stored, displayed and passed on by Save like any other. In future onLiveTimePicked refuses it with 直播时间必须晚于当前时间! and returns before touching liveTime or the label. If 20:00 had been chosen earlier, that choice survives, which is kinder than wiping a good value because of a bad second attempt. A date equal to the current millisecond is refused too, since the start has to lie ahead. If the picker happens to open on the current minute, confirming it unchanged will probably be refused as well, and that is right.

When the time expires I considered resetting liveTime to 0 and restoring the original prompt. That would make the user's choice vanish without explanation, and Save would then claim no time had been set. Keeping the value and marking it expired is clearer, and it leaves three distinct cases on Save: a time still ahead goes to the host, a passed one gets its own message, and 0 keeps 请先设置直播时间!. I also don't want a toast from the tick, since it could appear while the user is busy elsewhere.

The refresh runs through postDelayed on the label, so it needs cleaning up. Each call to showLiveTime first removes any pending tick, so a second pick cannot leave two schedules running, and onDestroyView removes the last one. Delayed messages don't advance while the device is in deep sleep, so the text may lag for a moment after waking. Save therefore never trusts the label: it compares liveTime with the clock itself, and in the expired branch calls showLiveTime so that the text agrees with the message.

For the host the contract holds. The activity that opens this dialog constructs it without arguments and shows it under a tag, and both keep working. createLiveRoom still receives the same Long in milliseconds, and the dialog still stays open afterwards. What the host may notice is that the callback no longer fires for a time that has passed. The bracketed text makes the label longer, so whether it fits tv_please_select has to be checked on a device, ideally with a days, hours and minutes combination.

Tests should pin the boundaries. A past pick leaves the earlier time and label in place; a future pick followed by Save invokes the callback once with exactly that value; Save after the start has gone does not invoke it. For the wording, 1 minute should give 1分钟, 60 should give 1小时 with no zero minutes, and 1501 should give 1天1小时1分钟. It is also worth confirming that nothing refreshes the label after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Asks for a live-stream start time and hands it to the host through createLiveRoom. Tapping the
- * prompt opens SelectTimeDialog, whose confirm stores the time in milliseconds in liveTime and
- * shows it formatted. Save passes the time to the callback only once a time has been chosen, and
- * the back button dismisses the dialog.
+ * prompt opens SelectTimeDialog, whose confirm stores a time that still lies ahead in milliseconds
+ * in liveTime and shows it formatted, followed by a countdown that is kept current while the
+ * dialog is open. Save passes the time to the callback only once a time has been chosen and while
+ * it has not passed yet, and the back button dismisses the dialog.
  */
 package com.xh.wronganswer.errordetail.ui
 
@@ -15,6 +16,8 @@
 import com.xh.wronganswer.home.SelectTimeDialog
 import com.xh.wronganswermodule.R
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SetLiveInfoDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
@@ -28,13 +31,17 @@
     private var mBtnSaveAndSubmit: TextView? = null
     /**
      * 0 means no time has been chosen yet; otherwise it holds milliseconds taken from the
-     * confirmed date.
+     * confirmed date. It lay ahead when it was confirmed but may have passed since.
      */
     private var liveTime : Long = 0L
     /**
      * Renders month, day, weekday name and 24-hour time in the default locale.
      */
     private val format = SimpleDateFormat("M月d日EHH:mm")
+    /**
+     * Refreshes the countdown behind the chosen time; showLiveTime schedules it again.
+     */
+    private val countdownTick = Runnable { showLiveTime() }
 
     override fun getRootViewLayout(): Int {
         return R.layout.wrong_answer_layout_set_live_info_dialog_fragment
@@ -57,16 +64,65 @@
         return Utils.getDimension(R.dimen.dp_253)
     }
 
+    override fun onDestroyView() {
+        mTvPleaseSelect?.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over a confirmed time, or keeps the previous choice if the new one has already passed.
+     */
+    private fun onLiveTimePicked(time: Long) {
+        if (time <= System.currentTimeMillis()) {
+            ToastUtils.showShort("直播时间必须晚于当前时间!")
+            return
+        }
+        liveTime = time
+        showLiveTime()
+    }
+
+    /**
+     * Shows the chosen time with the time left until then, or marks it as expired.
+     */
+    private fun showLiveTime() {
+        val label = mTvPleaseSelect ?: return
+        label.removeCallbacks(countdownTick)
+        val timeText = format.format(Date(liveTime))
+        val remaining = liveTime - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            label.text = "$timeText（已过期）"
+            return
+        }
+        // Rounded up, so the count reaches 0 exactly at the start time.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val minutes = (remaining + minuteMillis - 1) / minuteMillis
+        label.text = "$timeText（${describeRemaining(minutes)}后开播）"
+        // Next refresh is due when the minute count drops by one.
+        label.postDelayed(countdownTick, remaining - (minutes - 1) * minuteMillis)
+    }
+
+    /**
+     * Splits at least one minute into days, hours and minutes, leaving out the parts that are 0.
+     */
+    private fun describeRemaining(minutes: Long): String {
+        val days = TimeUnit.MINUTES.toDays(minutes)
+        val hours = TimeUnit.MINUTES.toHours(minutes) % 24
+        val restMinutes = minutes % 60
+        return buildString {
+            if (days > 0L) append(days).append("天")
+            if (hours > 0L) append(hours).append("小时")
+            if (restMinutes > 0L) append(restMinutes).append("分钟")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_please_select -> {
                 //选择时间
                 SelectTimeDialog().apply {
-                    // Each confirm overwrites both the stored time and the label, so the last pick
-                    // wins.
+                    // The last pick that lies ahead wins; one that has passed changes nothing.
                     onConfirm = {
-                        liveTime = it.time
-                        mTvPleaseSelect?.text = format.format(it)
+                        onLiveTimePicked(it.time)
                     }
                 }.removeAndShowDialog("SelectTimeDialog", Bundle())
             }
@@ -75,10 +131,14 @@
             }
             R.id.btn_save_and_submit -> {
                 //创建直播间
-                if (liveTime > 0L){
+                if (liveTime > System.currentTimeMillis()){
                     // The dialog stays open after invoking the callback; closing it is left to the
                     // host.
                     this.createLiveRoom?.invoke(liveTime)
+                }else if (liveTime > 0L){
+                    // The time ran out while the dialog was open; the label may lag behind.
+                    showLiveTime()
+                    ToastUtils.showShort("直播时间已过，请重新选择!")
                 }else{
                     ToastUtils.showShort("请先设置直播时间!")
                 }
